The analytics store can read back a saved location, but it offers no way to save or forget one. What it returns is also stamped with the time of reading, so a position saved yesterday looks as current as one saved a second ago. Let callers save a latitude and longitude, clear them, and ask for the location only if it was saved within a given age, receiving the real save time. Impossible coordinates should be ignored. The existing argument-free read and the stored "latitude,longitude" text must keep working as they do now.

The store treats location differently from its other values. The mobile number and the shop id each have a setter that goes through putValue, while the "location" key has getLocation on the read side and no matching setter. Whatever fills that key today probably writes to the same preferences from elsewhere, which means it has to know the key name and the comma format by heart. A value this class parses should also be one this class can write.

The second gap is in what getLocation reports. It splits the stored text and, when there are at least two parts, returns the first two plus String.valueOf(System.currentTimeMillis()). The existing comment is honest about it: the third element is the read time, not the save time. So a caller has no means of telling a fresh position from an old one, because nothing about the moment of saving is kept next to the text.

Take the stored text "30.1,120.2", saved at millisecond 1000000 and read at 1070000. The present lines return "30.1", "120.2" and "1070000". Read again a day later, they return the same coordinates with a still later number. The answer always looks brand new, and for analytics data that is a misleading thing to attach to an event.

The obvious shortcut is to make the third element the save time everywhere. I don't want that. The tracker calls store.getLocation() without arguments and gets the read time today, and events built from it may depend on that meaning. So the argument-free method keeps its result exactly, and the freshness question goes into an overload that takes a maximum age in milliseconds and puts the save time in the third slot.

For the save time I need storage. Appending it to the location text as a third comma-separated part would even survive the present parser, since that only looks at the first two parts. But it changes a stored format that other readers of the same preferences may rely on. A separate "location_timestamp" key leaves the "location" text as it is, and data saved before this change stays readable. It is worth checking that no other code already uses that key name, though I think it is unlikely.

Two keys raise a consistency question. If the coordinates and the time went out through two putValue calls, each would have its own editor and its own apply, and a reader could slip in between them. I therefore split putValue: the choice of typed setter moves into putTyped, and a new putValues writes a whole map through one editor with one apply, under lock. putValue keeps its null checks on key and value and hands over a single-entry map, so a lone write still ends in the same setter followed by one apply.

The read side needs the same care. The overload fetches the text and the time with getString and getLong, and I wrap both in one synchronized block on lock. Java monitors are reentrant, so it does no harm that those helpers take the lock themselves. Without the outer block, a save landing between the two reads could pair old coordinates with a new time, which is precisely the false freshness I am trying to remove.

With the new lines, the same example goes as follows. Saving 30.1 and 120.2 at 1000000 stores "30.1,120.2" and the long 1000000. Asking at 1050000 for a location no older than 60000 gives an age of 50000 and returns "30.1", "120.2" and "1000000". Asking at 1070000 gives an age of 70000, so the result is null. The argument-free call at that moment still returns "1070000" as its third element. The limit is inclusive: an age of exactly 60000 still passes.

Some stored states need a decision. A location with no saved time reads as 0, and I treat that as unknown age and return null, because claiming it is fresh would be a guess. A saved time ahead of the clock, which happens when the device clock is set back, gives a negative age; that is also unknowable, so it returns null too. A negative maximum age can never be met and needs no check of its own. If something else overwrites only "location", the older time stays beside it, and the position is judged older than it is, which is the safer way to be wrong.

For input I take two doubles and accept latitude within 90 and longitude within 180 degrees either way, both ends included. The condition is written as a negated "within range" test so that NaN, which fails every comparison, is rejected as well, and so is infinity. A rejected pair leaves the stored location alone. I prefer that to throwing: the helpers here already drop a write quietly when the preferences are not available, and a bad sensor reading should not break the host app.

Formatting matters more than it seems. String.valueOf on a double switches to scientific notation for small magnitudes, so a latitude of 0.00001 would become "1.0E-5". String.format follows the device locale and can print a decimal comma, which would clash with the separator. BigDecimal.valueOf(latitude).toPlainString() avoids both: 30.1 stays "30.1" and 0.00001 becomes "0.000010". As for order, the example in the existing comment, "30.1,120.2", puts 120.2 second, and that can only be a longitude. I follow it, though it is worth confirming that the code consuming the two elements reads them the same way.

Clearing needs an actual removal. putValue ignores null, so it cannot delete anything, and storing an empty string would leave a meaningless key and an old time behind. A small removeValues helper removes several keys through one editor and one apply, so the coordinates and their time disappear together. After that both reads return null: the text is missing for one, and the time is 0 for the other.

Both reads share the splitting code, so I pull it into a private parseLocation that takes the text and the time to report. The limit of -1 on split and the requirement of more than one part stay, so "30.1" alone still yields null. In the argument-free method the text is fetched before the clock is read, the same order as now, so even a slow first wait for the preferences does not shift the reported time. The header comment lists the helpers that touch storage and has to name the new ones and the extra key.

Tests should pin the text written for an ordinary pair and for a tiny latitude, and both sides of the age limit. They should also cover a location stored without a time, a time in the future, and out-of-range or NaN input leaving the old value in place. Clearing should make both reads return null. One test belongs to existing behaviour: with only "location" set to "30.1,120.2", the argument-free read still returns the two parts and the current time. Since putValue is reshaped, a check that a string and a long still come back as their own types is worth having too.

@@ -2,10 +2,11 @@
  * Keeps the tracker's identifiers and cached properties in SharedPreferences that arrive through a
  * Future. Device id, its creation time and user id are read into fields by loadIds on the first
  * call of their getters or of setUserId. A blank stored device id is replaced by a random UUID and
- * written back. Every storage access goes through getString, getLong or putValue, which wait for
- * the Future and hold lock. Context properties live as one JSON object string;
- * getContextProperties drops expired entries and deletes them from storage before returning the
- * rest.
+ * written back. Every storage access goes through getString, getLong, putValue, putValues or
+ * removeValues, which wait for the Future and hold lock. The location is one "latitude,longitude"
+ * string, and the time it was saved lives under a key of its own. Context properties live as one
+ * JSON object string; getContextProperties drops expired entries and deletes them from storage
+ * before returning the rest.
  */
 package com.youzan.mobile.growinganalytics;
 
@@ -13,7 +14,9 @@
 
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,9 @@
 
 	public static final Companion Companion = new Companion();
 
+	private static final String LOCATION_KEY = "location";
+	private static final String LOCATION_TIMESTAMP_KEY = "location_timestamp";
+
 	private String deviceId;
 	private long deviceIdTimestamp;
 	private String userId;
@@ -82,20 +88,69 @@
 		putValue("mobile", this.mobile);
 	}
 
+	/**
+	 * Saves a location together with the current time. Coordinates outside the valid range are
+	 * ignored and leave the stored location as it is.
+	 */
+	public final void setLocation(double latitude, double longitude) {
+		// Negated "within range" test, so NaN, which fails every comparison, is rejected too.
+		if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+			return;
+		}
+
+		// Plain notation whatever the size or locale: 0.00001 becomes "0.000010", not "1.0E-5".
+		String locationStr = BigDecimal.valueOf(latitude).toPlainString() + ","
+				+ BigDecimal.valueOf(longitude).toPlainString();
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put(LOCATION_KEY, locationStr);
+		values.put(LOCATION_TIMESTAMP_KEY, Long.valueOf(System.currentTimeMillis()));
+		putValues(values);
+	}
+
+	/**
+	 * Forgets the stored location and its save time.
+	 */
+	public final void clearLocation() {
+		removeValues(LOCATION_KEY, LOCATION_TIMESTAMP_KEY);
+	}
+
 	public final void setShopId(String shopId) {
 		putValue("shop_id", shopId);
 	}
 
 	public final String[] getLocation() {
-		String locationStr = getString("location", null);
+		// The third element is the read time; getLocation(long) reports the save time instead.
+		return parseLocation(getString(LOCATION_KEY, null), System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns latitude, longitude and save time in millis, or null when no location was saved
+	 * within the last maxAgeMillis.
+	 */
+	public final String[] getLocation(long maxAgeMillis) {
+		String locationStr;
+		long savedAt;
+		// One hold of lock for both reads, so a save in between cannot mix old and new values.
+		synchronized (lock) {
+			locationStr = getString(LOCATION_KEY, null);
+			savedAt = getLong(LOCATION_TIMESTAMP_KEY, 0L);
+		}
+
+		// 0 means the save time is unknown; a negative age means the clock was set back.
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt == 0L || age < 0L || age > maxAgeMillis) {
+			return null;
+		}
+		return parseLocation(locationStr, savedAt);
+	}
+
+	private static String[] parseLocation(String locationStr, long time) {
 		if (locationStr != null) {
-			// Limit -1 keeps empty parts: "30.1,120.2" yields ["30.1", "120.2", current millis],
-			// while "30.1" gives one part and null; the third element is the read time, not the
-			// save time.
+			// Limit -1 keeps empty parts: "30.1,120.2" yields ["30.1", "120.2", time], while
+			// "30.1" gives one part and null.
 			String[] location = locationStr.split(",", -1);
 			if (location.length > 1) {
-				return new String[]{location[0], location[1],
-						String.valueOf(System.currentTimeMillis())};
+				return new String[]{location[0], location[1], String.valueOf(time)};
 			}
 		}
 		return null;
@@ -236,28 +291,54 @@
 
 	private void putValue(String key, Object value) {
 		if (key != null && value != null) {
-			synchronized (lock) {
-				SharedPreferences prefs = getPrefs();
-				if (prefs != null) {
-					SharedPreferences.Editor editor = prefs.edit();
-					if (editor != null) {
-						// Picks the typed Editor setter so getLong and getString read back the
-						// same type; any other type is stored as its toString text.
-						if (value instanceof Integer) {
-							editor.putInt(key, ((Number) value).intValue());
-						} else if (value instanceof String) {
-							editor.putString(key, (String) value);
-						} else if (value instanceof Long) {
-							editor.putLong(key, ((Number) value).longValue());
-						} else if (value instanceof Boolean) {
-							editor.putBoolean(key, (Boolean) value);
-						} else if (value instanceof Float) {
-							editor.putFloat(key, ((Number) value).floatValue());
-						} else {
-							editor.putString(key, value.toString());
-						}
-						editor.apply();
+			putValues(Collections.singletonMap(key, value));
+		}
+	}
+
+	// Writes all entries through one editor, so they become readable together.
+	private void putValues(Map<String, Object> values) {
+		synchronized (lock) {
+			SharedPreferences prefs = getPrefs();
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					for (Map.Entry<String, Object> entry : values.entrySet()) {
+						putTyped(editor, entry.getKey(), entry.getValue());
 					}
+					editor.apply();
+				}
+			}
+		}
+	}
+
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+		// Picks the typed Editor setter so getLong and getString read back the same type; any
+		// other type is stored as its toString text.
+		if (value instanceof Integer) {
+			editor.putInt(key, ((Number) value).intValue());
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Number) value).floatValue());
+		} else {
+			editor.putString(key, value.toString());
+		}
+	}
+
+	private void removeValues(String... keys) {
+		synchronized (lock) {
+			SharedPreferences prefs = getPrefs();
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					for (String key : keys) {
+						editor.remove(key);
+					}
+					editor.apply();
 				}
 			}
 		}
